The video screen forces auto focus on the camera and never asks it to focus, so clips can come out blurry and there is no way for the user to pick what should be sharp. On a fixed-focus camera, asking for auto focus can make the screen crash as it opens. The screen should pick a focus mode the camera actually supports, and prefer one that keeps a moving video sharp by itself. It should also let the user tap the preview, before or during recording, to focus on that spot.

Today onCreate reads the camera parameters, calls setFocusMode with FOCUS_MODE_AUTO and writes them back with setParameters. Nothing else in the recording path touches focus. In auto mode the camera focuses only when the app calls autoFocus, and the app never does. The lens therefore stays wherever it happened to be when the camera opened, and a 30-second clip can stay out of focus the whole time.

There is a second problem on the same line. setFocusMode does not check whether the mode is supported, and setParameters throws a RuntimeException when it is given a mode the camera does not list. On a fixed-focus rear camera the supported list holds only the fixed mode, so onCreate would throw before the preview is added. Nothing catches that exception, so the screen closes with a crash and not with one of the dialogs that promptAlertMsg shows for the other camera problems.

The main fix is to choose the mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_VIDEO suits this screen best: the camera keeps refocusing on its own while recording and does not hunt as hard as the picture mode. When the camera does not offer it, auto is the fallback. When neither is listed, the camera keeps its own mode and nothing is forced on it. I put this in a small setupFocusMode method so onCreate stays readable. Its setParameters call is wrapped in a try that logs under a "Video Focus" tag, in the same style as the existing "Video Click" and "Video Back" logs. A camera that rejects the write then still records with its default focus.

The second part is tap-to-focus. Continuous focus picks its own subject, usually the middle of the frame, and a user filming a meter or a nameplate off-centre needs to say what matters. A touch listener on mPreview calls focusOnTouch with the tap position when the finger lifts. The listener returns true so that it also receives the up event. That method builds a Camera.Area around the tap and, when getMaxNumMeteringAreas allows, uses the same area for metering. It then sets the focus mode to auto and calls autoFocus.

I switch to auto on a tap and do not call autoFocus in continuous mode. In continuous-video mode autoFocus does not move the lens to a new area; it only reports the current state and locks the focus where it already is. Setting auto with a focus area and then calling autoFocus does focus on the tapped spot, and the lens stays there afterwards. For a tap that is what the user expects. The next tap moves the focus again. I call cancelAutoFocus first so that a new tap replaces the old one cleanly. The new parameters are also kept in mParams so the field matches the camera, and I update the comment on mParams, which now wrongly says that only the focus mode changes.

A second tap while the first focus is still running would restart it over and over, so an mIsFocusing flag ignores taps until the AutoFocusCallback arrives. Any RuntimeException from the camera clears the flag and is logged. Tap-to-focus is on only when the camera lists auto focus and getMaxNumFocusAreas is above zero. Older or fixed-focus cameras simply ignore taps and do not throw. That decision is made once in setupFocusMode and kept in a field, so a tap does not have to query the camera first.

The trickier part is the coordinate mapping. Focus areas use the sensor's own space, from -1000 to 1000 on both axes, in the sensor's landscape orientation. The screen is portrait. The recorder is already given an orientation hint of 90, and the preview surface probably rotates the display by the same 90 degrees. I introduce SENSOR_ROTATION for that value and pass it to setOrientationHint, so the hint and the tap mapping read from one constant and cannot drift apart. The recorded file still gets a hint of 90, exactly as before.

With that rotation the screen's vertical axis runs along the sensor's x axis, and the screen's horizontal axis runs against the sensor's y axis. So sensorX is y divided by the view height, times 2000, minus 1000. sensorY is 1000 minus x divided by the view width, times 2000. The square has a half-size of 100 units. Its centre is clamped to the range -900 to 900, so the rectangle always lies inside -1000..1000 and never has zero size. That matters because an up event after a drag can report coordinates outside the view, and an empty or out-of-range Rect makes setParameters throw. I clamp the centre and not the four edges: clamping the edges alone could collapse the rectangle to nothing at the border.

Two examples with a 720 by 1280 preview. A tap at the centre, (360, 640), gives sensorX = round(0.5 × 2000) − 1000 = 0 and sensorY = 1000 − 1000 = 0. The area is Rect(-100, -100, 100, 100). A tap in the top-left corner, (0, 0), gives sensorX = -1000, clamped to -900, and sensorY = 1000, clamped to 900. The area is Rect(-1000, 800, -800, 1000), which is the bottom-left of the landscape sensor. With a rear camera rotated 90 degrees clockwise for display, that corner is the top-left of the portrait screen. Under the present code neither tap does anything; the lens never moves.

Taps during recording are meant to work too. The record button unlocks the camera inside prepareVideoRecorder. From API 14 onward MediaRecorder.start locks it back to the app, so focus and parameter calls are allowed after recording starts. The action bar calls need only an older level than that. There is a short window between the unlock and start, and if a tap lands in it the camera call may throw. The try in focusOnTouch catches that and the recording is not disturbed. If the view has no size yet, the tap is ignored so that the division does not run on zero.

onPause releases the camera and sets mCamera to null. focusOnTouch checks for null, so a late tap after pause does nothing. A callback that never arrives because the camera was released leaves mIsFocusing set. That does no harm, because onResume finishes the activity whenever mCamera is null. getCameraInstance, getVideoOutputFile, setVideoOutputFile and the output path logic are untouched, so the other activities that open the camera through getCameraInstance or read the recorded file see no difference.

The new code needs Rect from android.graphics, MotionEvent from android.view, and List and ArrayList from java.util, so those imports come along. The setupFocusMode call replaces the two lines that forced auto mode, in the same place before the preview is built. The new methods sit with the other helpers, ahead of the lifecycle overrides.

A test should pin down the mapping: the centre and corner examples above, and an out-of-range point such as (800, -50) on the same preview. That point should still give a 200-unit square inside the -1000..1000 range. On the device side, three checks matter. A camera listing only fixed focus should open the screen without an exception and ignore taps. A camera with continuous video should start in that mode. A camera with auto but no focus areas should use auto and leave tap-to-focus off.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +50,25 @@
 	private Camera mCamera;
 	private MyCameraSurfaceView mPreview;
 	/**
-	 * Parameters read from the open camera; only the focus mode is changed before they are written
-	 * back.
+	 * Rotation between the camera sensor and the portrait screen, in degrees. It is written as the
+	 * orientation hint of the recording and used to map preview taps to sensor coordinates.
+	 */
+	private static final int SENSOR_ROTATION = 90;
+	/**
+	 * Half the side of the square focus area around a tap, in the camera's -1000..1000 space.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * True when the camera supports auto focus and focus areas, so a tap on the preview can focus.
+	 */
+	private boolean mTapToFocusSupported = false;
+	/**
+	 * True while an auto focus started by a tap runs; further taps are ignored until it ends.
+	 */
+	private boolean mIsFocusing = false;
+	/**
+	 * Parameters read from the open camera; the focus mode is chosen from the supported modes
+	 * before they are written back, and a tap on the preview later adds focus and metering areas.
 	 */
 	private Camera.Parameters mParams; 
 
@@ -128,11 +149,22 @@
 		}
 		
 		mParams = mCamera.getParameters();
-		mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		mCamera.setParameters(mParams);
+		// Continuous video focus keeps the picture sharp without taps; auto is the fallback, and a
+		// fixed-focus camera keeps its own mode.
+		setupFocusMode();
 		mPreview = new MyCameraSurfaceView(this, mCamera);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 		preview.addView(mPreview);
+		// A tap on the preview focuses on that spot, before or during recording.
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					focusOnTouch(event.getX(), event.getY());
+				return true;
+			}
+		});
 
 		mRecordButton.setOnClickListener(new View.OnClickListener() { 
 
@@ -284,8 +316,8 @@
 			mOutputFile = getOutputMediaFile(mCurrentCameraId);
 			mMediaRecorder.setOutputFile(mOutputFile.toString()); 
 			mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
-			// Rotates playback by 90 degrees through a hint in the output file.
-			mMediaRecorder.setOrientationHint(90);
+			// Rotates playback by SENSOR_ROTATION (90) degrees through a hint in the output file.
+			mMediaRecorder.setOrientationHint(SENSOR_ROTATION);
 			mMediaRecorder.prepare(); 
 		}  catch (IllegalStateException e) {
 			releaseMediaRecorder(); 
@@ -369,6 +401,87 @@
 		return c;
 	}  
  
+
+	/**
+	 * Picks continuous video focus when the camera offers it, otherwise auto focus, and leaves a
+	 * fixed-focus camera alone. Tap-to-focus is enabled only when auto focus and focus areas are
+	 * both supported.
+	 */
+	private void setupFocusMode() {
+		List<String> focusModes = mParams.getSupportedFocusModes();
+		boolean autoSupported = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		else if (autoSupported)
+			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+		mTapToFocusSupported = autoSupported && mParams.getMaxNumFocusAreas() > 0;
+
+		try {
+			mCamera.setParameters(mParams);
+		} catch (RuntimeException e) {
+			Log.d("Video Focus", e.toString());
+		}
+	}
+
+	/**
+	 * Focuses on the tapped point of the preview. The focus mode switches to auto so the focus
+	 * stays on that spot after the auto focus ends. Taps are ignored while a focus runs or when
+	 * the camera cannot focus on an area.
+	 */
+	private void focusOnTouch(float x, float y) {
+		if (!mTapToFocusSupported || mIsFocusing || mCamera == null)
+			return;
+		if (mPreview.getWidth() == 0 || mPreview.getHeight() == 0)
+			return;
+
+		Rect focusRect = calculateFocusArea(x, y, mPreview.getWidth(), mPreview.getHeight());
+		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+		focusAreas.add(new Camera.Area(focusRect, 1000));
+
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(focusAreas);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(focusAreas);
+			mCamera.setParameters(params);
+			mParams = params;
+
+			mIsFocusing = true;
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mIsFocusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			mIsFocusing = false;
+			Log.d("Video Focus", e.toString());
+		}
+	}
+
+	/**
+	 * Maps a point on the preview to a square area in the camera's -1000..1000 space. With the
+	 * preview rotated by SENSOR_ROTATION, the screen's vertical axis runs along the sensor's x axis
+	 * and the screen's horizontal axis runs against the sensor's y axis.
+	 */
+	private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+		int centerX = clampFocusCenter(Math.round(y / viewHeight * 2000f) - 1000);
+		int centerY = clampFocusCenter(1000 - Math.round(x / viewWidth * 2000f));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Keeps the centre far enough from the edges that the whole square stays within -1000..1000.
+	 */
+	private int clampFocusCenter(int value) {
+		return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+	}
 
 	/**
 	 * The recorder is released first because it holds the camera, then the camera is released for
